The reader has switches for eye shield, keeping the screen on and locking rotation, but they can only be read. Eye shield always reports off, and the other two always report on, because nothing can ever store a different value. A settings screen cannot let the user change them.

Make each of these three switches something the reader can change and keep. Also offer a way to put the reader's display settings back to their shipped defaults in one step. The reading font and per-book reading history must not be affected.

Right now the accessor has three boolean settings that only have a getter. `isEyeShield` returns `PrefsProvider.p1.getBoolean(EYE_SHIELD, false)`. `isKeepScreenOn` returns `getBoolean(KEEP_SCREEN_ON, true)`. `isScreenRotationLock` returns `getBoolean(SCREEN_ROTATION_LOCK, true)`. None of them has a matching writer, and the keys are private constants. So nothing outside this class can ever store a value under those keys, and every read falls back to the default. Night mode and flip style already have both halves, which makes the gap plain: these three switches are effectively constants.

The reader activity already checks `isKeepScreenOn()` to decide whether to hold the screen awake. A user who wants the screen to dim has no way to get that. The same goes for the rotation lock and the eye shield. The fix is one setter per switch, written like `setNightModel`: a static method taking a boolean and calling `PrefsProvider.p1.putBoolean` with the same private key the getter reads. That way the getter and setter cannot drift apart on the key string. It also keeps the stored format unchanged, since the values land under the exact keys the getters already consult.

I want the new setters to be plain `public static void`. `isScreenRotationLock` and the flip style pair are declared `static final`, while `setNightModel` is not. The `final` adds nothing on a static method. I follow `setNightModel` for the setters and leave the existing getters' modifiers alone.

Once the switches are writable, a user can end up with a combination they do not understand. A settings screen usually offers a "restore defaults" action, so I add a single static method that writes the shipped defaults back. Those defaults are night mode false, eye shield false, keep screen on true, rotation lock true and flip style `FLIP_STYLE_Fugai`. Each value matches the fallback its getter uses, so after a reset every getter returns exactly what a fresh install returns.

I considered making the reset remove the keys rather than write values. But the only operations I know `PrefsProvider.p1` supports here are `getBoolean`, `putBoolean`, `putString`, `getInt` and `putInt`. Writing explicit values through the setters stays within that known surface and gives the same observable result.

The reset deliberately leaves two things alone. It does not touch the reading font, which lives under `READ_FONT` and goes through `PrefsProvider.p2`, a different store. It also does not touch the per-book history written by `setBookReadHistory` under `Read_Book_HISTORY` plus the book id. That history is reading progress, not a display preference, and wiping it on a settings reset would lose the user's place in every book. The reset's comment says so, so nobody later widens it by accident.

Two examples. Today, a caller that wants the screen allowed to sleep cannot express it; `isKeepScreenOn()` returns true on a fresh store and stays true. With the change, `setKeepScreenOn(false)` followed by `isKeepScreenOn()` returns false. For the reset: after `setFlipStyle(2)` and `setEyeShield(true)`, `getFlipStyle()` returns 2 and `isEyeShield()` returns true. After the reset method runs they return 1 and false. Existing callers are untouched. Nothing is renamed, no default moves, and `setFlipStyle` still stores whatever int it is given, as its comment states.

A test should round-trip each new setter through its getter in both directions. It should also check that after the reset every getter equals its documented default. The flip style case matters because an existing settings test expects 2 from `getFlipStyle()` after writing it, so the reset test needs its own fresh setup. Finally, a value stored through `setBookReadHistory` before the reset should still be present afterwards. That pins down that the reset leaves reading progress alone.

@@ -39,6 +39,14 @@
         return PrefsProvider.p1.getBoolean(EYE_SHIELD, false);
     }
 
+    /**
+     * 设置是否开启护眼模式
+     * @param isEyeShield 是否开启
+     */
+    public static void setEyeShield(boolean isEyeShield) {
+        PrefsProvider.p1.putBoolean(EYE_SHIELD, isEyeShield);
+    }
+
 
 
     private static final String READ_FONT = "READ_FONT";
@@ -66,11 +74,27 @@
     }
 
     /**
+     * 设置阅读时是否保持屏幕唤醒
+     * @param keepScreenOn 是否保持唤醒
+     */
+    public static void setKeepScreenOn(boolean keepScreenOn) {
+        PrefsProvider.p1.putBoolean(KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    /**
      * 锁定为竖屏
      */
     private static final String SCREEN_ROTATION_LOCK = "SCREEN_ROTATION_LOCK";
     public static final boolean isScreenRotationLock() {
         return PrefsProvider.p1.getBoolean(SCREEN_ROTATION_LOCK, true);
+    }
+
+    /**
+     * 设置是否锁定为竖屏
+     * @param isLock 是否锁定
+     */
+    public static void setScreenRotationLock(boolean isLock) {
+        PrefsProvider.p1.putBoolean(SCREEN_ROTATION_LOCK, isLock);
     }
 
     /**
@@ -92,5 +116,18 @@
         return PrefsProvider.p1.getInt(FLIP_STYLE, FLIP_STYLE_Fugai);
     }
 
+    /**
+     * Writes the shipped defaults back for night mode, eye shield, keep screen on, rotation lock
+     * and flip style, so each getter returns the same value as on a fresh install. The reading
+     * font and the per-book read history are left untouched.
+     */
+    public static void resetReaderSettings() {
+        setNightModel(false);
+        setEyeShield(false);
+        setKeepScreenOn(true);
+        setScreenRotationLock(true);
+        setFlipStyle(FLIP_STYLE_Fugai);
+    }
+
 
 }
